The chemical mixer screen's background pass spells out its fixed layout one draw call at a time. The empty energy column is twenty nearly identical lines that differ only in the y offset. The five-piece tank outline is written out in full twice, once for each tank, differing only in the x offset.

This makes the geometry hard to check and easy to break. A mistyped offset in one of those lines would go unnoticed. I want the repeated static layout expressed once, with exactly the same pictures drawn in exactly the same places and in the same order.

Right now the background method draws the empty energy column as twenty separate calls. Each one uses the energy_bar_empty texture at x offset 161 with an 8 by 4 size. The y offset starts at 91 and drops by 4 each time, down to 15. The comment above the column already states that rule, but the code restates it twenty times by hand. The tank outlines have the same problem. The left frame is drawn at x 17 and the right frame at x 121. Each frame is the same five calls: tank_bottom at 80, tank_middle at 72, 64 and 56, and tank_top at 48. Only the x offset differs between the two copies.

The weakness is not a visible bug today. The numbers match their comments. The trouble is that the layout rule lives in two places, the comment and twenty literal offsets. Any later adjustment, such as moving the column or resizing a cell, has to be repeated line by line. One missed line would leave a stray cell that nothing else checks.

For the energy column I will use a simple counting loop. The cell index runs from 0 to 19 and the y offset is 91 minus 4 times the index. Index 0 gives 91, which is the first call today. Index 19 gives 91 minus 76, which is 15, the last call today. The calls come out in the same bottom-to-top order, with the same texture, x offset, sizes and image dimensions. The comment describing the column stays true as written, including its remark that the procedure-driven filled cells later cover the same positions.

For the tank outlines I will add a small private method on the screen. It takes the graphics object and the tank's left x offset. It draws the bottom piece at 80, loops the middle piece over 72, 64 and 56 in that order, and finishes with the top piece at 48. Called with 17 it reproduces the left frame, and called with 121 it reproduces the right frame, call for call. The method reads f_97735_ and f_97736_ just as the inline calls do. It runs at the same point in the pass, so blending is still enabled when it draws, and disableBlend still follows the right frame.

I considered one call that draws both frames. I keep two calls because the frames sit at different points in the layering. The left frame is drawn after the water and crude oil fills but before the propane icon and the cryofluid icon and fills. The right frame is drawn after every right-tank fill. Drawing both frames in one place would change what covers what, and the existing comments say that order matters.

I also leave the procedure-gated draws alone: the twenty filled energy cells, the tank fills and the chemical bar levels. Each level calls a different procedure class. Folding them into loops would need a table of method references, which adds more machinery than it removes, and that is a separate decision. The static tank background cells also stay as they are, because their top row is deliberately drawn later than the other cells.

The comment in front of the left frame block currently lists the pieces inline. I will reword them to say that the whole frame for that tank is drawn at that point and why it has to come after the fills. The per-piece layout then lives once, in the new method's own doc comment.

To verify, I would record the sequence of draw calls in the background pass before and after the change, or compare screenshots of the open screen. The sequence should be identical: the same twenty empty energy cells from y 91 up to 15, the same ten frame pieces at x 17 and x 121, and no difference in order relative to the fills drawn around them. Nothing outside the background pass is touched. The constructor, the hover text, the labels and the key handling behave as before, and the screen is still created through the same constructor.

@@ -216,26 +216,8 @@
 		// Empty energy column: 20 cells of 8 by 4 at x offset 161, stepping up 4 pixels from y 91
 		// to y 15. This span of 15 to 95 is exactly covered by the filled cells drawn later at the
 		// same positions.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 91, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 87, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 83, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 79, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 75, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 71, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 67, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 63, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 59, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 55, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 51, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 47, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 43, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 39, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 35, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 31, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 27, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 23, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 19, 0, 0, 8, 4, 8, 4);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 15, 0, 0, 8, 4, 8, 4);
+		for (int cell = 0; cell < 20; cell++)
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy_bar_empty.png"), this.f_97735_ + 161, this.f_97736_ + 91 - 4 * cell, 0, 0, 8, 4, 8, 4);
 		// Empty tank cells, 16 by 8, for the left tank at x 17 and the right tank at x 121. The y
 		// 48 cell of each tank is added at the end of this static group, giving five cells per
 		// tank from 48 to 88.
@@ -417,14 +399,9 @@
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_carbon.png"), this.f_97735_ + 121, this.f_97736_ + 56, 0, 0, 16, 8, 16, 8);
 		if (ChemicalMixerPropane5Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_carbon.png"), this.f_97735_ + 121, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
-		// Frame pieces for the left tank: bottom at 80, middle at 72, 64 and 56, top at 48. They
-		// must stay after the water and crude oil fills so the frame outline is drawn over the
-		// fluid.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 17, this.f_97736_ + 80, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 17, this.f_97736_ + 72, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 17, this.f_97736_ + 64, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 17, this.f_97736_ + 56, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 17, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
+		// Frame for the left tank at x 17. It must stay after the water and crude oil fills so the
+		// frame outline is drawn over the fluid.
+		drawTankFrame(guiGraphics, 17);
 		// Propane's icon uses the gas_carbon image at the shared right-hand spot.
 		if (ChemicalMixerPropaneProcedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/gas_carbon.png"), this.f_97735_ + 102, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
@@ -444,16 +421,23 @@
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 121, this.f_97736_ + 56, 0, 0, 16, 8, 16, 8);
 		if (ChemicalMixerCryofluid5Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_cryofluid.png"), this.f_97735_ + 121, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
-		// Frame pieces for the right tank, with the same layout as the left one at x 121. They
-		// follow every right-tank fill so the frame outline sits over all four possible fluids.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + 121, this.f_97736_ + 80, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 121, this.f_97736_ + 72, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 121, this.f_97736_ + 64, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + 121, this.f_97736_ + 56, 0, 0, 16, 8, 16, 8);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + 121, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
+		// Frame for the right tank, with the same layout as the left one at x 121. It follows
+		// every right-tank fill so the frame outline sits over all four possible fluids.
+		drawTankFrame(guiGraphics, 121);
 		// Turns blending back off so drawing that follows this pass does not inherit the blend
 		// state enabled at the start.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the outline of one five-cell tank whose left edge is at the given x offset: the bottom
+	 * piece at 80, middle pieces at 72, 64 and 56 in that order, and the top piece at 48.
+	 */
+	private void drawTankFrame(GuiGraphics guiGraphics, int left) {
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_bottom.png"), this.f_97735_ + left, this.f_97736_ + 80, 0, 0, 16, 8, 16, 8);
+		for (int top = 72; top >= 56; top -= 8)
+			guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_middle.png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 8, 16, 8);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/tank_top.png"), this.f_97735_ + left, this.f_97736_ + 48, 0, 0, 16, 8, 16, 8);
 	}
 
 	/**
